Grid layouts only place cells correctly while the table stays small. A row that reaches past column 100 fails with an array index error. Once a table goes deeper than 100 rows, a row made up only of tall cells no longer pushes the next row below it, so that row's cells slide into the wrong columns. An empty row at the very start has the same effect, because it moves everything after it to row 100. Tables of any width and depth should be placed by the same rules, and small layouts must keep their present positions.

The placement state is spread over `currentRow`, `currentColumn`, `maxColumns` and the `columnBottoms` array. The array holds a floor for each column, meaning the first row that is still free there. `addCell` reads it to step over columns covered by taller cells from earlier rows, and the end of a row reads it to decide where the next row begins. The idea is sound. What goes wrong is the number 100, which appears in two places with two different meanings.

The first is the array size. `copy` allocates `new int[100]`, and the comment beside it admits that a cell reaching column 100 throws `ArrayIndexOutOfBoundsException`. Take a row of 101 cells, each one column wide. The hundredth lands at column 99 and works. For the next one the search loop reads `columnBottoms[100]` and the layout dies. A single cell with width 101 fails the same way, during the same scan.

The second is quieter. At the end of a row, `rowDepth` starts at 100 and is only ever lowered, so it is a ceiling on the row the scan can jump to. Suppose the first row holds one cell of height 150. Its floor is 150, but `rowDepth` stays at 100, so `currentRow` goes to 1 and then to 100. The first cell of the next row finds column 0 blocked, because 150 is greater than 100, and lands at column 1. It should be at row 150, column 0, which is what the same layout gives in proportion when the tall cell has height 50.

The empty leading row comes from the same ceiling. With no cells placed yet, `maxColumns` is 0, the scan visits nothing, and `rowDepth` keeps its starting value, so the next row begins at row 100 instead of row 1. That alone probably looks harmless, since `GridBagLayout` gives no height to rows without components. The trouble comes afterwards: a lone cell of height 2 at row 100 has floor 102, the next row starts at 101 because the ceiling cannot lift it, and its first cell is pushed to column 1. Without the empty row, the same two rows sit at rows 0 and 2, both in column 0.

Raising the constant would only move the limit, and it would make the empty-row jump larger still. Starting `rowDepth` at `Integer.MAX_VALUE` would be worse, because an empty first row would then send the insertion point to the largest int. The two limits need different answers: the floors have to grow with the table, and the lowest floor has to come from columns that really hold cells, with a defined result when there are none.

I could patch each spot, with a growth check before each array access and a special case at the row end. But the scan, the marking and the row change all depend on the same four fields, and the growth check would have to sit in the middle of a nested loop that is already hard to read. I prefer to put the floors and the insertion point into one small private nested class, `CellGrid`, with one operation for finding free columns, one for covering them and one for moving to the next row. `MGridLayout` then keeps only what concerns the pending cell and its constraints.

For the search, a column beyond the end of the array has never been used, so it counts as free and the array need not grow just to be read. The search counts free columns from the insertion point and, on meeting a blocked one, restarts just to its right. That finds the same leftmost run as the present loop. With floors 2, 0, 0 at row 1 and width 2, both give column 1. A width of 0 leaves the insertion point where it is, as it does now, because the loop has nothing to count.

Growth happens only when a cell is covered. The array starts at 16 and at least doubles, so a row of 101 single cells grows it to 32, 64 and 128. A wider cell gets exactly the room it needs if doubling is not enough. Memory therefore follows the width that the layout asks for, which seems right for something an author writes by hand. `System.arraycopy` does the copying, so no import is needed.

The row end has two branches today: one scans the columns of the current row, the other scans the columns of the widest row. The first is taken only when the last cell is one row high and starts at or right of `wideSpanColumn`. In that case the last cell's own floor is `currentRow + 1`, so the minimum over any range that includes it can never lift the next row further than the plain increment does. The widest-row range also includes that cell. One scan over all used columns therefore gives the same answer in both cases, and the second test can go.

That also removes the reason for restoring `cellWidth` to 1 after the last cell is applied, since the restored value only served to make the repeated test come out the same. The pending width can stay at the remainder value until the next cell overwrites it. An empty row in between may pass the widening test with that leftover width, but it only sets the same value again, and entering a row probably clears the pending component, so nothing is added. I also want to write `GridBagConstraints.REMAINDER` there instead of a bare 0, which is the same value with its meaning stated.

The widening rule itself stays as it is, including the fact that `wideSpanColumn` only ever moves right. It is tempting to reconsider that here, but it would change how the last cell stretches in layouts that work today. For the same reason I leave the extra columns under a stretched last cell unmarked. The following row starts at least one row lower anyway, so they block nothing.

There is one initialisation detail. The array is declared without a value and assigned in `copy`, so a layout that is filled without being copied first fails on a null array. With the row change now going through the grid object, even an empty row would touch it. I give the field a fresh grid from the start, and `copy` still assigns a new one, so a copy never shares floors with its source and always begins at row 0, column 0.

Layouts within 100 rows and 100 columns that do not open with an empty row should get exactly the coordinates they get now. Layouts that do open with one will report row 1 instead of row 100 for the following cells. I expect that to be invisible on screen, and it is the intended result. The remaining difference is that oversized tables which used to fail now lay out.

Tests should read the constraints back from the panel's layout. They should pin down 101 single cells ending at column 100, a cell of height 150 followed by a row starting at row 150 and column 0, and an empty first row followed by a lone cell of height 2 and another row, giving rows 1 and 3, both in column 0. A small mixed layout should guard the old rules: a cell of height 2 beside a cell of height 1, then a row whose first cell lands at row 1, column 1. A wide cell that has to skip a blocked column in the middle of a row would cover the rewritten search.

@@ -20,7 +20,7 @@
 
 /**
  * Builds a GridBagLayout from MGridRow and MGridCell elements. Cells are placed row by row, and
- * columnBottoms records which columns are still covered by taller cells from earlier rows.
+ * CellGrid records which columns are still covered by taller cells from earlier rows.
  */
 public class MGridLayout extends AbstractMLayout implements ParameterGettable {
 
@@ -50,24 +50,15 @@
     // Current cell location.
 	private int cellX;
 	private int cellY;
-    // Current insertion point.
-	private int currentRow;        // Moves downwards.
-	private int currentColumn; // Moves to the right.
-    private int maxColumns;                // Tracks the widest row.
+    // Current insertion point, and the columns covered so far.
+	private CellGrid grid = new CellGrid();
     // Rightmost starting column of a cell that spans several rows.
 	private int wideSpanColumn;
-	// This array keeps track of what 'floor' we're building on top of (the column's
-	// current bottom). Initially, it's 0, then when adding a cell, this increases
-	// by the height of the cell placed in that column.
-	// Note: You must ensure the columnBottoms array is big enough for the number of
-	//       cells in the table before attempting to make a layout from an ADML file.
-	private int[] columnBottoms;
 
     public MapletElement copy() {
         MGridLayout copy = (MGridLayout) super.copy();
-        // Each copy gets its own floor array of 100 zeros, so placement starts at row 0. A cell
-        // reaching column 100 or beyond throws ArrayIndexOutOfBoundsException.
-        copy.columnBottoms = new int[100];
+        // Each copy gets its own empty grid, so placement starts at row 0, column 0.
+        copy.grid = new CellGrid();
         return copy;
     }
 
@@ -198,44 +189,22 @@
 			// update the coordinate information for the current component.
 			// Since this is a row-based algorithm, the following code assumes that each row
 			// is filled left-to-right, and each successive row is drawn underneath the others.
-			do {
-				int i;
-				// This finds the first run of `width` free columns at or right of currentColumn.
-				// Example: with bottoms [2,0,0], row 1, column 0 and width 2, column 0 is blocked,
-				// so the cell lands at column 1.
-				for (i = 0; i < width && this.columnBottoms[ this.currentColumn+i] <= this.currentRow; ++i) { }
-				if (i == width) {
-					// Done.
-					break;
-				} else {
-					this.currentColumn += i;
-					while (this.columnBottoms[ this.currentColumn] > this.currentRow) {
-						this.currentColumn++;
-					}
-				}
-			} while (true);
+			this.grid.findFreeColumns( width);
             
 			// A cell taller than one row moves wideSpanColumn right. The value is never reset, so
 			// later rows inherit it.
 			if (height > 1) {
-				if (this.currentColumn > this.wideSpanColumn) {
-					this.wideSpanColumn = this.currentColumn;
+				if (this.grid.getColumn() > this.wideSpanColumn) {
+					this.wideSpanColumn = this.grid.getColumn();
 				}
 			}
             
 			// Be prepared to update unfilled cells in response to the next MGridRow/MGridCell.
-			this.cellX = this.currentColumn;
-			this.cellY = this.currentRow;
-
-			int i;
-			// Sets the covered columns' floor to the row below the cell. For example, height 2 at
-			// row 0 gives a floor of 2, so row 1 skips those columns.
-			for (i = this.currentColumn; i < this.currentColumn + width; i++) {
-				this.columnBottoms[ i] = this.currentRow + height;
-			}
+			this.cellX = this.grid.getColumn();
+			this.cellY = this.grid.getRow();
 
 			// The next cell in this row starts right after this one.
-			this.currentColumn = i;
+			this.grid.cover( width, height);
         }else
             throw new LayoutException("Layout was expecting to be in a row.");
     }
@@ -602,10 +571,10 @@
 			// the last cell spans to the end of the row.
 			if (this.cellHeight == 1
 				&& this.widthUnset == 1
-				&& this.currentColumn - this.cellWidth >= this.wideSpanColumn)
+				&& this.grid.getColumn() - this.cellWidth >= this.wideSpanColumn)
 			{
 				// The last cell of the row takes the remaining columns.
-				this.cellWidth = 0;
+				this.cellWidth = GridBagConstraints.REMAINDER;
 			}
             
 			// Add the last cell of the row.
@@ -613,54 +582,88 @@
             
 			this.state = LayoutState.LAYOUT;
 			
-			// Width is restored to 1 so the same test below evaluates as it did above.
-			if (this.cellWidth == 0) {
-				this.cellWidth = 1;
-			}
-			if (this.currentColumn > this.maxColumns) {
-				// Keep track of the number of columns in the 'widest' layout.
-				this.maxColumns = this.currentColumn;
-			}
-
 			// Start the next row.
-			int rowDepth = 100; // Very large initial value, cannot exceed the table's depth.
-			// The next row starts at the lowest floor among the columns scanned, with 100 as the
-			// ceiling, matching the array size.
-			if (this.cellHeight == 1
-				&& this.widthUnset == 1
-				&& this.currentColumn - this.cellWidth >= this.wideSpanColumn)
-			{
-				// Find the lowest floor among the columns used by this row.
-				int left = this.currentColumn;
-				for (int i = 0; i < left; i++) {
-					if (this.columnBottoms[ i] < rowDepth) {
-						rowDepth = this.columnBottoms[ i];
-					}
-				}
-			} else {
-				// Find the lowest floor among the columns of the widest row.
-				int left = this.maxColumns;
-				for (int i = 0; i < left; i++) {
-					if (this.columnBottoms[ i] < rowDepth) {
-						rowDepth = this.columnBottoms[ i];
-					}
-				}
-			}
-			
-			this.currentRow++;
-
-			// Move the next row down to the lowest floor if that is further down.
-			if (this.currentRow < rowDepth) {
-				this.currentRow = rowDepth;
-			}
-			
-			this.currentColumn = 0; // Starting from the beginning.
+			this.grid.nextRow();
 		}else if (elementName.equals( MGridCell.class.getName())
 			|| elementName.equals( "MGridCell"))
 		{
 			// Nothing to do at the end of a cell.
 		}else{
 			throw new LayoutException( "Unknown element " + elementName + " in layout.");
+		}
+	}
+
+	// The insertion point for the next cell, and the 'floor' that each column has reached.
+	// It grows with the table, so there is no limit on the number of rows or columns.
+	private static class CellGrid
+	{
+		// The first row below the cells placed in each column. Initially it's 0. Columns
+		// beyond the end of the array have not been used yet, so their floor is 0 as well.
+		private int[] bottoms = new int[ 16];
+		private int usedColumns = 0; // Tracks the widest row.
+		private int row = 0;         // Moves downwards.
+		private int column = 0;      // Moves to the right.
+
+		int getRow()
+		{
+			return this.row;
+		}
+
+		int getColumn()
+		{
+			return this.column;
+		}
+
+		// Moves right to the first run of `width` columns that are free in the current row.
+		// Example: with bottoms [2,0,0], row 1, column 0 and width 2, column 0 is blocked,
+		// so the insertion point becomes column 1.
+		void findFreeColumns( int width)
+		{
+			int free = 0;
+			while (free < width) {
+				int next = this.column + free;
+				if (next >= this.bottoms.length || this.bottoms[ next] <= this.row) {
+					free++;
+				} else {
+					// Blocked, so start again just right of this column.
+					this.column = next + 1;
+					free = 0;
+				}
+			}
+		}
+
+		// Sets the covered columns' floor to the row below the cell and moves past the cell.
+		// For example, height 2 at row 0 gives a floor of 2, so row 1 skips those columns.
+		void cover( int width, int height)
+		{
+			int end = this.column + width;
+			if (end > this.bottoms.length) {
+				// At least double the size, so that a long row doesn't grow it for every cell.
+				int[] grown = new int[ Math.max( end, this.bottoms.length * 2)];
+				System.arraycopy( this.bottoms, 0, grown, 0, this.bottoms.length);
+				this.bottoms = grown;
+			}
+			while (this.column < end) {
+				this.bottoms[ this.column] = this.row + height;
+				this.column++;
+			}
+			this.usedColumns = Math.max( this.usedColumns, end);
+		}
+
+		// Starts the next row, further down if every used column is still covered there.
+		void nextRow()
+		{
+			this.row++;
+			this.column = 0; // Starting from the beginning.
+
+			// Without any cells so far there is no floor to move down to.
+			if (this.usedColumns > 0) {
+				int lowest = this.bottoms[ 0];
+				for (int i = 1; i < this.usedColumns; i++) {
+					lowest = Math.min( lowest, this.bottoms[ i]);
+				}
+				this.row = Math.max( this.row, lowest);
+			}
 		}
 	}
 
